The structure tree of a source or target document goes wrong when the document uses namespaces in less common ways. An element or attribute that occurs at one place under two prefixes for the same namespace is listed twice, with its content split between the entries. Names from different namespaces that happen to be written alike are merged into one entry that mixes their content. Each name should appear once per place, told apart by namespace and local name, under the spelling of its first occurrence. Like-spelled names from different namespaces then appear as separate siblings. Order and the '@' mark stay.

The class promises each element and attribute name once per place in the document, in the order of first occurrence. What counts as the same name is decided by the key that `Node.child` looks up in `children`, and that key is a plain string. For elements the string comes from `getName(QName)`, and for attributes it is the same string with '@' in front. `getName` returns the local part alone when the prefix is empty, and otherwise prefix, colon, local part. The namespace URI never enters the key.

That is the cause of the problem. A prefix is only a local abbreviation in an XML document. Two prefixes can stand for one namespace, and one prefix, or no prefix at all, can stand for different namespaces in different parts of a file. The key is therefore too fine in the first case and too coarse in the second. In both cases the tree describes a structure that the document does not have, and a user building a mapping from it is misled.

Take a root that declares both `p` and `q` for `urn:a` and contains `<p:row id="1"/>` followed by `<q:row code="2"/>`. Today the first call looks up `p:row` and the second looks up `q:row`, so the root gets two children, one holding `@id` and the other `@code`. With names compared as `QName`, the second lookup finds the first node. The root has one child named `p:row`, with `@id` and then `@code` beneath it.

The opposite case is `<item xmlns="urn:a"><x/></item>` followed by `<item xmlns="urn:b"><y/></item>` under one root. Both give the key `item`, so today there is one `item` node with the children `x` and `y`, although no item in the document has both. Compared by namespace, these become two siblings, each named `item`, the first holding `x` and the second `y`.

`QName` already has the equality I need: it compares namespace URI and local part and ignores the prefix. The parser events hand over `QName` objects, so the information is there and is only lost when it is turned into a string before the lookup. I move that conversion into `Node`, so the lookup uses the `QName` and the string serves only as the name of a newly created node.

Attributes and elements must stay apart, because an element `id` and an attribute `id` without a namespace have equal `QName`s. Today the '@' in the string key separates them. One alternative is to keep a single map and build a string from '@', the namespace and the local part, but then identity again depends on a composed text. I prefer one map for elements and one for attributes, reached through `element` and `attribute`, with a shared private `child` doing the find-or-create step. Mixing them up then takes a wrong call, not a wrongly built string.

Two maps cannot give the combined order of the children by themselves, and that order is part of the promise. An attribute that first turns up on a later occurrence of an element today comes after the child elements already found, and it should still do so. So `children` becomes a list that receives each node exactly when it is created, and the maps serve only for lookup. Plain `HashMap`s are enough for that, which replaces the `LinkedHashMap` import. `getChildren` keeps its return type `Collection<Node>` and returns the list.

The name a node carries stays the spelling the document uses. I do not want to put the URI into `getName()`: the pipeline editor test compares the root's name with `root`, and the names are probably also used to write paths into the mapping. The cost is that siblings from different namespaces can show the same text. That is accurate, and the class comment should say so, since anyone reading `getName()` might otherwise assume it is unique among siblings. Which prefix a merged node shows is settled by the first occurrence, in line with the ordering rule.

For callers, a document that spells each name in one way and binds each prefix once gives the same nodes in the same order as before. The tree viewer starts from `getRoot()`, and the pipeline test takes the first child through the iterator, which a list serves equally well. If some code finds a node by matching its name against a path, it no longer finds `q:row` once that is folded into `p:row`, so this still has to be checked.

A test should assign a small file for each of the two examples and check the number of children, their names, and the children below them. It should repeat the two-prefix case with attributes, for instance `p:id` and `q:id` on successive rows, expecting only `@p:id`. One more case should have an element `id` and an attribute `id` under the same parent and expect both `id` and `@id`, because that separation now rests on the two maps. A last one should have an attribute that appears only on the second row, to pin its place after the elements found in the first.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,9 @@
 /**
  * The structure of the source or the target document of a mapping: each element and attribute
  * name that occurs at a place in the document, once, in the order of its first occurrence.
+ * Names are the same if their namespace and their local part are the same. A node is named as its
+ * first occurrence is written, with the prefix used there; siblings from different namespaces can
+ * therefore have the same name.
  */
 public class Document
 {
@@ -38,7 +41,13 @@
 	{
 		private final String name;
 		private final Node parent;
-		private final Map<String, Node> children = new LinkedHashMap<String, Node>();
+		/**
+		 * The elements and attributes in the order of their first occurrence; the maps only find
+		 * them again, by namespace and local part.
+		 */
+		private final List<Node> children = new ArrayList<Node>();
+		private final Map<QName, Node> elements = new HashMap<QName, Node>();
+		private final Map<QName, Node> attributes = new HashMap<QName, Node>();
 
 		Node(String name, Node parent)
 		{
@@ -58,16 +67,33 @@
 
 		public Collection<Node> getChildren()
 		{
-			return children.values();
-		}
-
-		Node child(String childName)
-		{
-			Node child = children.get(childName);
+			return children;
+		}
+
+		/**
+		 * @return the child element with the name, created at its first occurrence
+		 */
+		Node element(QName childName)
+		{
+			return child(elements, childName, Document.getName(childName));
+		}
+
+		/**
+		 * @return the attribute with the name, created at its first occurrence
+		 */
+		Node attribute(QName childName)
+		{
+			return child(attributes, childName, "@" + Document.getName(childName)); //$NON-NLS-1$
+		}
+
+		private Node child(Map<QName, Node> known, QName childName, String writtenName)
+		{
+			Node child = known.get(childName);
 			if (child == null)
 			{
-				child = new Node(childName, this);
-				children.put(childName, child);
+				child = new Node(writtenName, this);
+				known.put(childName, child);
+				children.add(child);
 			}
 			return child;
 		}
@@ -166,11 +192,11 @@
 					}
 					else
 					{
-						node = open.peek().child(getName(element.getName()));
+						node = open.peek().element(element.getName());
 					}
 					for (Iterator<Attribute> attributes = element.getAttributes(); attributes.hasNext();)
 					{
-						node.child("@" + getName(attributes.next().getName())); //$NON-NLS-1$
+						node.attribute(attributes.next().getName());
 					}
 					open.push(node);
 				}
@@ -183,6 +209,10 @@
 		}
 	}
 
+	/**
+	 * @return the name as the document writes it; it does not tell names of different namespaces
+	 *         apart
+	 */
 	private static String getName(QName name)
 	{
 		return name.getPrefix().isEmpty() ? name.getLocalPart() : name.getPrefix() + ":" + name.getLocalPart(); //$NON-NLS-1$
